Once photos are picked on the multi-image upload screen, there is no way to take any of them back. A wrong or duplicate photo can only be dropped by leaving the screen and starting over. Otherwise it goes to the server with the rest.

Users should be able to remove a single picked photo from the grid, or clear all of them, before uploading. Each removal should be confirmed first. The upload button should only show while at least one photo is left to send, so an emptied selection cannot be uploaded.

Today the screen keeps two parallel lists. dataT holds the CustomGallery items shown in the grid, and uploadPicPath holds the plain paths that go to the server. Both are only ever appended to. onActivityResult walks all_path twice, once to build grid items and once to add paths, always in the same order. Between the two loops it hands dataT to adapter.addAll and makes btnPicUpLoad visible. In init the grid gets an adapter and fast scrolling, but it has no item click handling at all. Nothing in the class ever removes an entry.

The consequence is plain. If I pick 2 images and then 3 more, dataT and uploadPicPath each hold 5 entries, as the comment in onActivityResult says. If the third one was a mistake, tapping it does nothing. The upload button sends all 5. The only escape is btnchooseback, which finishes the activity and throws away the good picks too. For a screen whose whole job is assembling a batch of photos for one hyid, that is the obvious gap.

I want two gestures on the grid. A tap on an item asks whether to remove that one photo. A long press asks whether to clear every photo. Both go through a confirmation dialog, because a stray tap on a thumbnail grid is easy and losing a pick is annoying. I use AlertDialog.Builder with DialogInterface.OnClickListener and AdapterView's item listeners, all from the platform, so the change needs three new imports and no new library.

The removal itself relies on the two lists staying index for index. They do today, because both loops in onActivityResult append the same all_path in the same order. The grid position of an item is therefore also its index in uploadPicPath. Removing by position from both lists keeps them aligned. I put that in one small method, and clearing both lists in another, so nothing outside these helpers touches the lists except the appending in onActivityResult.

After any change, the grid and the upload button have to be refreshed. Instead of duplicating that, I pull the existing two steps into one refresh helper. It passes dataT to adapter.addAll and sets the button's visibility from whether uploadPicPath is empty. The field comment already describes passing the whole list to the adapter again after each pick. So addAll probably replaces the adapter's contents rather than appending, which also makes passing a shorter or empty list correct. That is worth checking against GalleryAdapter, but it is the behaviour the current pick path already depends on.

onActivityResult changes shape slightly. The old code updated the adapter and showed the button before adding the paths to uploadPicPath. Since the button's visibility now depends on uploadPicPath, the refresh has to run after the paths are added. I move it to the end of the pick branch. At the same time I fold the path-adding loop into the loop that builds the grid items, so both lists visibly grow together. The old `if(all_path.length > 0)` guard around the second loop did nothing a zero-length loop doesn't already do, so it goes away. The comment that said the button shows only after a successful pick is no longer true as written, so I replace it with one that says the button follows whether anything is left to send.

One visible difference follows from that, and it is intended. Before, a successful return with an empty all_path made the button visible even with nothing picked. Now the button stays hidden in that case, because uploadPicPath is still empty. The same rule hides it again when the last photo is removed or the list is cleared. I use View.GONE for hiding. The layout probably starts the button hidden, since the old comment says it only becomes visible after a pick.

The upload path needs one adjustment because the list can now shrink. The worker thread currently reads uploadPicPath directly inside WebService.uploadMoreFile while the main thread stays live. Once taps can remove entries, a removal during an upload would change the list under the upload call. So before starting the thread, I take a copy of uploadPicPath and hand that to the upload. The request still carries exactly the paths that were listed when the button was pressed, with the same hyid and the same endpoint. The reply handling in handlerret is untouched.

I considered other ways the code itself suggests. Enabling multiple-pick mode on the adapter would let users toggle selection checkmarks, but that mode belongs to the gallery picker and would mix "selected in the grid" with "queued for upload". That is a second state to keep in sync. Another option is to remove duplicates automatically on pick. That only covers one way a wrong photo gets in, whereas explicit removal covers all of them.

For edge cases, the removal helpers check that the position is within uploadPicPath before touching anything. A stale position is then harmless, for example from a dialog confirmed after the list changed. The clear dialog is not shown when there is nothing to clear. The long press listener returns true, so a long press does not also count as a tap and open the single-remove dialog afterwards. The grid's item views probably do not consume clicks themselves, since GalleryAdapter is driven with multiple pick turned off. That still needs to be checked on a device.

A worked example makes the new flow concrete. Picks of 2 and then 3 images give 5 entries in each list, with positions 0–4 in pick order. Under the present lines, tapping position 2 does nothing and the upload sends all 5 paths. Under the new lines, tapping position 2 and confirming leaves 4 entries: both from the first pick plus the second and third from the second pick. The grid shows those 4, the button stays visible, and the upload sends those 4. A long press followed by confirming empties both lists. The grid then shows nothing and the upload button disappears.

The empty-hyid behaviour is untouched. The upload click still does nothing when hyid equals the empty string, and removal never reads hyid. The existing test opens the activity with an empty hyid and keeps getting what it gets today.

A test should pin down a few things. After two picks and one confirmed removal, uploadPicPath and the adapter hold the same paths in the same order, minus the removed one. Clearing leaves both empty and the upload button hidden. A successful pick returning an empty all_path on a fresh screen leaves the button hidden. And the path list handed to the upload is a snapshot that a later removal does not change.

Finally, the comments on uploadPicPath and dataT currently say the lists hold every path picked so far and only grow. I reword them to say they hold the picks not yet removed and stay index for index with each other, which is the invariant the removal now relies on.

@@ -9,6 +9,8 @@
 package com.fenrimex.general;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,15 +51,16 @@
 	GalleryAdapter adapter;
 	private ImageView imgSinglePick;
 	/**
-	 * Every path picked so far in this activity, in pick order; sent as one batch on upload.
+	 * Every path picked and not removed since, in pick order; kept index for index with dataT
+	 * and sent as one batch on upload.
 	 */
 	private List<String> uploadPicPath;
 	private String hyid;
 	private String srchttp;
 	private String srcname;
 	/**
-	 * Grid items accumulated across all picks; each pick appends to it and the whole list is
-	 * passed to the adapter again.
+	 * Grid items for the picks not removed since; each pick appends to it, each removal takes
+	 * from it at the same index as uploadPicPath, and the whole list is passed to the adapter again.
 	 */
 	private ArrayList<CustomGallery> dataT;
 	/**
@@ -96,6 +100,20 @@
 		adapter = new GalleryAdapter(getApplicationContext(), imageLoader);
 		adapter.setMultiplePick(false);
 		gridGallery.setAdapter(adapter);
+		// Tapping a picked photo offers to remove it; a long press offers to clear all picks.
+		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+			}
+		});
+		gridGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClear();
+				return true;
+			}
+		});
 
 		btnPicUpLoad = (Button)findViewById(R.id.btnPicUpLoad);
 		btnGalleryPickMul = (Button) findViewById(R.id.btnGalleryPickMul);
@@ -119,10 +137,12 @@
 				// the id with every picked path.
 				if(hyid.equals("")== false){
                     Log.d("jmj", "pic size:"+uploadPicPath.size());					
+					// Snapshot the paths so a removal during the upload cannot change the list in use.
+					final List<String> picPaths = new ArrayList<String>(uploadPicPath);
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							String ret = WebService.uploadMoreFile(uploadPicPath, hyid, "http://wx.company.example:9100/mobile/ywuploadhyimage.php");
+							String ret = WebService.uploadMoreFile(picPaths, hyid, "http://wx.company.example:9100/mobile/ywuploadhyimage.php");
 							Log.d("jmj", "ret:"+ret);
 							// The worker thread cannot touch views, so the reply string goes to
 							// handlerret, which runs on the main thread.
@@ -135,6 +155,74 @@
 			}	
 		});
 	}
+	/**
+	 * Asks before taking the photo at position out of both the grid and the upload list.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= uploadPicPath.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定从上传列表中移除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicked(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before dropping every picked photo; does nothing when nothing is picked.
+	 */
+	private void confirmClear() {
+		if (uploadPicPath.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空照片")
+				.setMessage("确定移除已选择的全部 " + uploadPicPath.size() + " 张照片吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one pick from both lists; they share indexes because every pick appends to both
+	 * in the same order.
+	 */
+	private void removePicked(int position) {
+		if (position < 0 || position >= uploadPicPath.size()) {
+			return;
+		}
+		uploadPicPath.remove(position);
+		dataT.remove(position);
+		refreshPicked();
+	}
+
+	private void clearPicked() {
+		uploadPicPath.clear();
+		dataT.clear();
+		refreshPicked();
+	}
+
+	/**
+	 * Hands the current picks to the grid and shows the upload button only while at least one
+	 * photo is left to send.
+	 */
+	private void refreshPicked() {
+		adapter.addAll(dataT);
+		btnPicUpLoad.setVisibility(uploadPicPath.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may show
 	 * Toasts and finish.
@@ -195,16 +283,12 @@
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = string;
 				dataT.add(item);
+				uploadPicPath.add(string);
 			}
 			Log.d("jmj","test:dataT length:"+dataT.size());	
-			adapter.addAll(dataT);
-			// The upload button becomes visible only after a successful pick returns.
-			btnPicUpLoad.setVisibility(View.VISIBLE);
-		    if(all_path.length > 0){
-		    	for(int i = 0; i < all_path.length; i++){
-		    		uploadPicPath.add(all_path[i]);
-		    	}		    	
-		    }
+			// The grid shows every remaining pick; the upload button shows only while there is
+			// at least one photo to send.
+			refreshPicked();
 		}
 	}
 }
